The exporter always writes an empty LAYOUT and NAME on the DATABASE element, and always uses the MM/dd/yyyy and HH:mm:ss patterns. Callers have no way to change any of them. An export therefore cannot say which database or layout it came from. It also cannot produce dates in another order, even though the same patterns drive how DATE and TIME values are formatted in the rows.

Callers should be able to set the layout, the database name and the date and time patterns before the document is started. An invalid pattern should be rejected straight away. Any attempt to change these values after output has begun should fail loudly rather than produce a document whose header disagrees with its rows.

The exporter keeps four private fields, `layout`, `databaseName`, `dateFormatPattern` and `timeFormatPattern`. Their defaults are copied into the DATABASE element's attributes when the headers are written. The two patterns also build the lazily created `SimpleDateFormat` instances that format DATE and TIME cells. Nothing ever assigns these fields, so every document says LAYOUT="" and NAME="". Dates always come out month first, and a caller with a different convention has to pre-format every date as a String, because strings pass through untouched.

The obvious fix is a public setter for each of the four values. The constructor is the other place the code suggests. Adding four more parameters to it would change or multiply its signature for values most callers never touch. `setErrorCode` already sets a precedent for configuring the exporter after construction and before the first write, so setters fit the existing style.

Timing is the real subtlety. The headers are emitted once by `writeHeadersIfNeeded`, on the first `addRow` or on `close`. After that point, changing `layout` or `databaseName` would silently do nothing. Changing a pattern would be worse. `getDateFormat` may not yet have cached a formatter built from the old pattern, so the DATEFORMAT attribute already written would no longer describe the cells. `setErrorCode` tolerates late calls because they are harmless there, but these setters cannot. They will throw `IllegalStateException` once `didWriteHeaders` is true. A small private check shared by all four setters keeps the message identical.

For the pattern setters, I build the `SimpleDateFormat` inside the setter and store it in `dateFormat` or `timeFormat`. That constructor throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for null. The caller therefore learns about a bad pattern at the call, not halfway through a streamed document. It also guarantees the cached formatter matches the pattern about to be written into DATEFORMAT or TIMEFORMAT. Because the check against `didWriteHeaders` comes first and the pattern field is only assigned after the formatter is built, a rejected call leaves the exporter unchanged. For `layout` and `databaseName`, null is rejected with `NullPointerException`, matching the constructor's messages. A null attribute value would otherwise reach the serializer.

Two things stay as they are. The timestamp formatter keeps using the locale's short date and medium time style, and its comment already says so. The RECORDS attribute stays empty. The header comment at the top of the file, which says only the error code must be set before the first write, needs extending to cover these settings. The comment on the four fields should mention that they are defaults the setters can replace.

As an example, consider a caller that passes one DATE field and adds a row holding a `Date` for 9 April 2007. Today the document carries DATEFORMAT="MM/dd/yyyy" LAYOUT="" NAME="", and the cell reads 04/09/2007. Now suppose the caller first calls `setDatabaseName("Contacts")` and `setDateFormatPattern("dd.MM.yyyy")`. The DATABASE element then reads DATEFORMAT="dd.MM.yyyy" NAME="Contacts", and the same cell reads 09.04.2007. A `Long` in that DATE field follows the new pattern too, since `canConvertToDate` accepts numbers.

A second example is a caller that calls `setLayout("Main")` after its first `addRow`. That call now throws `IllegalStateException` instead of quietly leaving LAYOUT empty. Calling `close` with no rows still writes the headers, and the setters refuse after that as well.

Tests should check several things. The four attributes should reflect the setters when called before any row. DATE and TIME cells should use the new patterns. An invalid pattern such as "yyyy-qq" should throw `IllegalArgumentException` and leave the default in place. Each setter should throw `IllegalStateException` after `addRow` and after `close`. A document built without calling any setter should keep exactly today's attribute values.

@@ -4,7 +4,9 @@
  * caller constructs the exporter with the stream, the column descriptions and an optional found
  * count, calls addRow once per record, and must finish with close, which ends the open elements
  * and closes the stream. Headers, metadata and the opening RESULTSET tag are emitted lazily by
- * writeHeadersIfNeeded on the first addRow or on close, so the error code must be set before then.
+ * writeHeadersIfNeeded on the first addRow or on close, so the error code and the DATABASE settings
+ * (layout, database name, date and time patterns) must be set before then; the setters for the
+ * DATABASE settings refuse to run once the headers have been written.
  * FieldElement describes one column, and its declared type steers how non-string values are
  * formatted.
  */
@@ -135,7 +137,8 @@
   private FieldElement[] fields;
   /**
    * These four values are copied into the DATABASE element's attributes; the two patterns also
-   * build the date and time formatters.
+   * build the date and time formatters. They keep these defaults unless the matching setters
+   * replace them before the headers are written.
    */
   private String layout = "";
   private String databaseName = "";
@@ -182,6 +185,50 @@
    */
   public void setErrorCode(Integer errorCode) {
     this.errorCode = errorCode;
+  }
+
+  /**
+   * Sets the LAYOUT attribute of the DATABASE element. Must be called before the first addRow or
+   * close.
+   */
+  public void setLayout(String layout) {
+    checkHeadersNotWritten();
+    if (layout == null) {
+      throw new NullPointerException("layout must not be null.");
+    }
+    this.layout = layout;
+  }
+
+  /**
+   * Sets the NAME attribute of the DATABASE element. Must be called before the first addRow or
+   * close.
+   */
+  public void setDatabaseName(String databaseName) {
+    checkHeadersNotWritten();
+    if (databaseName == null) {
+      throw new NullPointerException("databaseName must not be null.");
+    }
+    this.databaseName = databaseName;
+  }
+
+  /**
+   * Sets the DATEFORMAT attribute and the pattern used for DATE fields. An invalid pattern is
+   * rejected here with IllegalArgumentException.
+   */
+  public void setDateFormatPattern(String dateFormatPattern) {
+    checkHeadersNotWritten();
+    dateFormat = new SimpleDateFormat(dateFormatPattern);
+    this.dateFormatPattern = dateFormatPattern;
+  }
+
+  /**
+   * Sets the TIMEFORMAT attribute and the pattern used for TIME fields. An invalid pattern is
+   * rejected here with IllegalArgumentException.
+   */
+  public void setTimeFormatPattern(String timeFormatPattern) {
+    checkHeadersNotWritten();
+    timeFormat = new SimpleDateFormat(timeFormatPattern);
+    this.timeFormatPattern = timeFormatPattern;
   }
     
   /**
@@ -295,6 +342,13 @@
       hd.startElement("", "", "RESULTSET", resultSetAttrs);
   }
   
+  private void checkHeadersNotWritten() {
+    // The DATABASE element and the cached formatters are fixed once the headers are out.
+    if (didWriteHeaders) {
+      throw new IllegalStateException("DATABASE settings must be set before the first call to addRow or close.");
+    }
+  }
+  
   /**
   * Writes any end events and closes the output stream.
   * Logs a warning if the number of rows added differs from the found count.
